The wizard plumbing in this base class is written out twice. Key generation for wizard models and wizard implementation objects repeats the same page-session lookup, and the two result-reporting methods repeat the cleanup, transaction lookup and checks almost line for line. The copies have already drifted apart. The summary variant traces under the wrong method name and logs an ordinary non-null transaction at error level, and implementation keys are generated without any trace. Each of these steps should be defined once, so both paths behave and trace the same way. The keys generated and the alerts shown must not change.

Two concerns in this class currently appear as two near-identical copies. `getWizardModelKey` reads a page session attribute from the parent view bean. If it is missing, it builds `WIZARDMODEL_PREFIX + "_" + HtmlUtil.getUniqueValue()`, stores it and returns it, with two verbose traces around the generation. `getWizardImplKey` follows the same steps with `WIZARDIMPL_PREFIX` but has no tracing at all. The two result-reporting methods, `processWizardTransaction` and `processWizardSummaryTransaction`, both trace the wizard name and remove the wizard from the page session and the HTTP session when the parent is a `CoreViewBean` and the `override-page-session` property is set. Both then fetch `WIZARD_TRANSACTION` from the model, return early on null, and only alert when `isAnyOperations()` is true. Apart from their trace calls, they differ only in how the alert is built.

The duplication has already produced inconsistencies, which is why I want to collapse it rather than patch the symptoms. In `processWizardSummaryTransaction` every trace call passes `"processWizardTransaction"` as the method name, so its trace output is attributed to the other method. Its non-null branch logs `" Transaction value is not Null"` through `Trace.error`, the same level used for a real problem, while the sibling method uses `Trace.verbose` for that message. The comment in that branch even admits the difference. None of this is intended behaviour. It is what happens when two copies are maintained separately.

The shared part of key generation becomes one private method. It takes the attribute name, the prefix and the caller's method name for tracing. It does exactly what `getWizardModelKey` does now: look up, generate on miss, store, and return. `getWizardModelKey` and `getWizardImplKey` keep their protected signatures and each becomes a single call. Subclasses depend on those names: the summary views call `getWizardModelKey("CreateSVSDWizard_ModelName")`, `getWizardImplKey("CreateProfileWizard_ImplName")` and similar. Those calls must keep compiling and keep receiving the same string format, so the names and parameters stay as they are.

The key format does not change. For `getWizardImplKey("CreateProfileWizard_ImplName")` on a fresh page session, the current code returns `"WI_"` followed by the unique value and stores it under that attribute. The new path builds the identical concatenation from `WIZARDIMPL_PREFIX` and stores it under the same attribute name. The only observable difference is that the impl path now emits the two verbose traces, labelled `getWizardImplKey`, that the model path already emits. When the attribute is already set, both versions return the stored value untouched and generate nothing.

For the transaction side I considered a template method with an abstract alert step. That would force every subclass to implement something, and the two reporting styles belong to this class, not to the subclasses. I also considered a boolean parameter on a single public method, but that would change or overload the protected API the summary views call. The least disruptive shape is two private helpers. One releases the wizard state. The other does the common preamble and returns the transaction worth reporting, or null when there is nothing to report. Each public method then keeps only its own alert logic.

The release helper contains exactly the present condition: `vb instanceof CoreViewBean` combined with a non-null `override-page-session` property from `Repository.getRepository()`. It removes the page session attribute and the session attribute named after the wizard. I keep it separate from the transaction helper because it is a distinct step. It must run before the transaction is even inspected, which both methods do today, including when the transaction turns out to be null.

The preamble helper takes the model and the calling method name. It traces the wizard name, releases the state, fetches `WIZARD_TRANSACTION`, and traces a null transaction with `Trace.error` as both methods do now before returning null. A present transaction is traced at verbose level. If `isAnyOperations()` is false it also returns null, because both callers treat "no operations" exactly like "no transaction": nothing is shown. The ordering is unchanged: trace, cleanup, fetch, null check, operations check.

With that helper in place, each public method opens with one call and an `if (trans != null)` guard. The guard takes the place of the former `if (trans.isAnyOperations())` and keeps the same indentation, so the alert branches below stay as they are. In `processWizardTransaction` a failure still gives an error alert with the summary and the delimited failure list. Success still gives an info alert with either `"general.job.note"` for job-related summaries or the summary extra. In `processWizardSummaryTransaction` the alerts still use `"general.error"` or `"general.success"` as the title and the summary as the detail. The casts of `getParentViewBean()` to `CoreViewBean` still happen only when an alert is raised, exactly as before.

Here is one case end to end. A subclass calls `processWizardSummaryTransaction` on a model whose transaction has operations and no failures. Today that logs `"Wizard name is:..."` and `" Transaction value is not Null"`, the latter at error level, both under `processWizardTransaction`, and then raises an info alert titled `"general.success"`. Afterwards the same two messages appear under `processWizardSummaryTransaction`, the second at verbose level, and the alert is identical. When the model has no `WIZARD_TRANSACTION` at all, both versions perform the cleanup, log `"Transaction value is Null"` at error level and return without an alert. Only the method label in the trace differs.

Edge cases need care. A model whose name is null reaches the session removal just as it does now, and I am not adding guards there, because that would change behaviour the task does not ask about. A transaction with operations but `getSummaryIsJobRelated()` true still takes the job-note branch, because that branch sits below the guard unchanged. The `override-page-session` check is still re-read from the repository on every call, as it is today. I am not caching it, since the property may be reconfigured at runtime and caching is not part of this job.

I also need to check comments that would become false. The comment in the summary method about tracing at error level disappears along with the behaviour it describes. The "no operations gives no alert" comment moves to where the decision is now made, inside the helper, and the guard in each public method gets a comment covering both the missing-transaction and the no-operations case. The comment about older wizards not setting a transaction moves with the null check. The javadoc of `processWizardSummaryTransaction` currently repeats the other method's description word for word. It should now say how its alerts differ, so a subclass author can pick the right one.

Nothing else in the class needs to change. `getWizardModelInstance` still obtains its key through `getWizardModelKey`, so it benefits without being touched. The constants, constructors, `seWizardModelClass` and `classForName` stay as they are, since other files in the reports package define their own `classForName` and rely on nothing here beyond the protected methods. All imports remain in use: `HtmlUtil` and `ViewBean` in the key helper, and `RequestManager`, `Repository` and `CoreViewBean` in the release helper and the alert code.

Tests should pin down the following. Both key methods return the cached value when the attribute exists, and otherwise return a fresh value starting with `WM_` or `WI_` that is then stored under the given attribute. Both reporting methods remove the session and page session attributes only under the override condition, and do so even when the transaction is missing. No alert is raised for a null transaction or one without operations. The existing alert arguments for failure, job-related success and plain success are unchanged in `processWizardTransaction`, as are the `"general.error"` and `"general.success"` pairs in the summary variant. A trace-capturing test can also confirm that the summary variant now logs under its own name and no longer emits an error for a valid transaction.

@@ -101,39 +101,58 @@
         super(parent, name, tableName, xmlFile);
     }
 
-    // This method will generate and cache the  "wizard model" name for the
-    // session
-    // and return the same
-    // name to be used
+    /**
+     * Returns the "wizard model" name cached in the page session under
+     * <CODE>modelName</CODE>, generating and caching a new one on first use.
+     *
+     * @param modelName Name of the page session attribute holding the key.
+     * @return The wizard model name for this page session.
+     */
     protected String getWizardModelKey(String modelName) {
-        // Retrieve the wiardModelName from pageSession.
-        // get our parent
+        return getPageSessionKey(
+            modelName, WIZARDMODEL_PREFIX, "getWizardModelKey");
+    }
+
+    /**
+     * Returns the "wizard implementation object" name cached in the page
+     * session under <CODE>implName</CODE>, generating and caching a new one
+     * on first use.
+     *
+     * @param implName Name of the page session attribute holding the key.
+     * @return The wizard implementation object name for this page session.
+     */
+    protected String getWizardImplKey(String implName) {
+        return getPageSessionKey(
+            implName, WIZARDIMPL_PREFIX, "getWizardImplKey");
+    }
+
+    /**
+     * Looks up the page session attribute <CODE>attrName</CODE> of the
+     * parent view bean and, when it is not yet set, stores a newly generated
+     * key made of the given prefix and a unique value. The same key is
+     * returned for the rest of the page session.
+     *
+     * @param attrName Name of the page session attribute holding the key.
+     * @param prefix Prefix of a newly generated key.
+     * @param methodName Name of the calling method, used for tracing.
+     * @return The cached or newly generated key.
+     */
+    private String getPageSessionKey(
+            String attrName,
+            String prefix,
+            String methodName)
+    {
         ViewBean parent = getParentViewBean();
-        String key = (String) parent.getPageSessionAttribute(modelName);
+        String key = (String) parent.getPageSessionAttribute(attrName);
 
         if (key == null) {
-            Trace.verbose(this, "getWizardModelKey",
+            Trace.verbose(this, methodName,
                 "Key is Null.. so generating key");
-            // Generate the model name, appended with a unique value
-            key = WIZARDMODEL_PREFIX + "_" +  HtmlUtil.getUniqueValue();
-            Trace.verbose(this, "getWizardModelKey",
+            // Generate the name, appended with a unique value
+            key = prefix + "_" + HtmlUtil.getUniqueValue();
+            Trace.verbose(this, methodName,
                 "Key generated is : " + key);
-            parent.setPageSessionAttribute(modelName, key);
-        }
-
-        return key;
-    }
-     // This method will generate and cache the  "wizard implementation object"
-    // name for the session and return the same
-    // name to be used
-    protected String getWizardImplKey(String implName) {
-        // Retrieve the wiardImplName from pageSession.
-        ViewBean parent = getParentViewBean();
-        String key = (String) parent.getPageSessionAttribute(implName);
-        if (key == null) {
-            // Generate the impl name, appended with a unique value
-            key = WIZARDIMPL_PREFIX + "_" + HtmlUtil.getUniqueValue();
-            parent.setPageSessionAttribute(implName, key);
+            parent.setPageSessionAttribute(attrName, key);
         }
 
         return key;
@@ -166,42 +185,11 @@
      * Method for processing wizard transaction from parent viewbean
      */
     protected void processWizardTransaction(SEWizardModel wizardModel) {
-        String wizardName = wizardModel.getName();
-        Trace.verbose(
-            this,
-            "processWizardTransaction",
-            "Wizard name is:" + wizardName
-        );
-
-        // obtain parent
-        ViewBean vb = getParentViewBean();
-
-        // remove wizard model from page session and session
-        // when the page-session override is configured
-        if (vb instanceof CoreViewBean &&
-            Repository.getRepository().getProperty("override-page-session") != null) {
-            vb.removePageSessionAttribute(wizardName);
-            RequestManager.getRequest().
-                getSession().removeAttribute(wizardName);
-        }
-
-
-        // The outcome is stored under "WIZARD_TRANSACTION"; if nothing is there, no alert is
-        // shown.
-        SETransaction trans = (SETransaction)
-            wizardModel.getValue("WIZARD_TRANSACTION");
-        // this check is mainly for older Wizards that do not adhere
-        // to this standard.  it should not ever occur for new Wizards.
-        if (trans == null) {
-            Trace.error(this, "processWizardTransaction",
-                        "Transaction value is Null");
-            return;
-        } else {
-            Trace.verbose(this, "processWizardTransaction",
-                          " Transaction value is not Null");
-        }
-        // A transaction with no operations gives no alert.
-        if (trans.isAnyOperations()) {
+        SETransaction trans =
+            getReportableTransaction(wizardModel, "processWizardTransaction");
+
+        // No transaction, or one with no operations, gives no alert.
+        if (trans != null) {
             if (trans.isAnyFailure()) {
                 SEAlertComponent.error(
                     (CoreViewBean)getParentViewBean(),
@@ -230,42 +218,17 @@
         }
     }
     /**
-     *  Method for processing wizard transaction from parent viewbean
+     *  Method for processing wizard transaction from parent viewbean.
+     *  Unlike processWizardTransaction, the alert uses the generic
+     *  "general.error" or "general.success" title and shows the
+     *  transaction summary as its detail text.
      */
     protected void processWizardSummaryTransaction(SEWizardModel wizardModel) {
-        String wizardName = wizardModel.getName();
-        Trace.verbose(
-            this,
-            "processWizardTransaction",
-            "Wizard name is:" + wizardName
-        );
-
-        // obtain parent
-        ViewBean vb = getParentViewBean();
-        // remove wizard model from page session and session
-        // when the page-session override is configured
-        if (vb instanceof CoreViewBean &&
-            Repository.getRepository().getProperty("override-page-session") != null) {
-            vb.removePageSessionAttribute(wizardName);
-            RequestManager.getRequest().
-                getSession().removeAttribute(wizardName);
-        }
-        SETransaction trans = (SETransaction)
-          wizardModel.getValue("WIZARD_TRANSACTION");
-
-        // this check is mainly for older Wizards that do not adhere
-        // to this standard.  it should not ever occur for new Wizards.
-        if (trans == null) {
-            Trace.error(this, "processWizardTransaction",
-                        "Transaction value is Null");
-            return;
-        } else {
-            // The non-null case is traced at error level here, unlike in processWizardTransaction.
-            Trace.error(this, "processWizardTransaction",
-                        " Transaction value is not Null");
-        }
-
-        if (trans.isAnyOperations()) {
+        SETransaction trans = getReportableTransaction(
+            wizardModel, "processWizardSummaryTransaction");
+
+        // No transaction, or one with no operations, gives no alert.
+        if (trans != null) {
             if (trans.isAnyFailure()) {
                 SEAlertComponent.error(
                     (CoreViewBean)getParentViewBean(),
@@ -286,6 +249,68 @@
 
 
     /**
+     * Removes the finished wizard from the page session and the session
+     * when the parent is a <CODE>CoreViewBean</CODE> and the page-session
+     * override is configured.
+     *
+     * @param wizardName Name of the wizard model.
+     */
+    private void releaseWizardState(String wizardName) {
+        // obtain parent
+        ViewBean vb = getParentViewBean();
+
+        if (vb instanceof CoreViewBean &&
+            Repository.getRepository().getProperty("override-page-session") != null) {
+            vb.removePageSessionAttribute(wizardName);
+            RequestManager.getRequest().
+                getSession().removeAttribute(wizardName);
+        }
+    }
+
+    /**
+     * Common start of wizard result processing. Traces the wizard name,
+     * releases the wizard state and returns the transaction stored under
+     * "WIZARD_TRANSACTION" when it has operations to report.
+     *
+     * @param wizardModel The model of the finished wizard.
+     * @param methodName Name of the calling method, used for tracing.
+     * @return The transaction to report, or null when there is none or it
+     * has no operations.
+     */
+    private SETransaction getReportableTransaction(
+            SEWizardModel wizardModel,
+            String methodName)
+    {
+        String wizardName = wizardModel.getName();
+        Trace.verbose(
+            this,
+            methodName,
+            "Wizard name is:" + wizardName
+        );
+
+        releaseWizardState(wizardName);
+
+        SETransaction trans = (SETransaction)
+            wizardModel.getValue("WIZARD_TRANSACTION");
+
+        // this check is mainly for older Wizards that do not adhere
+        // to this standard.  it should not ever occur for new Wizards.
+        if (trans == null) {
+            Trace.error(this, methodName,
+                        "Transaction value is Null");
+            return null;
+        }
+        Trace.verbose(this, methodName,
+                      " Transaction value is not Null");
+
+        // A transaction with no operations gives no alert.
+        if (!trans.isAnyOperations()) {
+            return null;
+        }
+        return trans;
+    }
+
+    /**
      * A missing class ends in an Error instead of a checked exception.
      */
     static Class classForName(String className) {
